The audio DAO can list the qaris, with a separate entry per recitation type, and can list the surehs a qari has audio for. It cannot return the audio itself. There is no way to get the verse-by-verse audio rows of a sureh in playing order, or the row for a single verse. The sureh list also mixes every type a qari recorded, so choosing a qari's tartil entry can offer surehs that exist only in the tajvid reading. Callers need type-aware sureh lists and ordered audio lookups so they can play or download a reading. Today's calls must keep working as they do.

The DAO has two query methods today. findDistinctSurehNumbersForQari takes a qari id and selects DISTINCT AUD_SUREH_NUM for rows where AUD_QARI_ID matches. findDistinctQaris selects DISTINCT AUD_QARI_ID, AUD_QARI_NAME and AUD_TYPE and turns each row into a SpinnerItem. Both methods get the helper, time themselves, release the helper in finally, and return an empty list when a SQLException occurs. Neither query reads AUD_VERSE_NUM, AUD_POSITION or AUD_SIZE, even though toContentValues writes all of them. The table holds per-verse audio rows, and the DAO has no way to read them back.

The type mismatch is the more subtle gap. The comment in findDistinctQaris says it: the DISTINCT covers id, name and type together, so a qari with type 0 and type 1 audio appears twice, with the same id and different labels. The sureh lookup then filters only on AUD_QARI_ID. Whichever of the two entries the user picks, the sureh list is the union over both types. Take qari 5 with type 0 and type 1 rows for sureh 1 and only type 1 rows for sureh 2. findDistinctSurehNumbersForQari(5) gives [1, 2] for either spinner entry, so the tartil entry offers sureh 2 although it has no tartil audio.

I want to add three things. The first is a typed variant of the sureh lookup. The second is a method that returns every audio row of one qari, type and sureh, ordered by verse number. The third is a method that returns the single row for one verse. Together they let a caller go from a picked qari and type, to a sureh, to the playable audio, without writing its own ORMLite queries.

For the typed sureh lookup, I won't copy the whole method a second time. I'll move the body into a private findDistinctSurehNumbers(int qariId, Integer type). The public one-argument method passes null, and a new public findDistinctSurehNumbersForQari(int qariId, int type) passes the boxed type. A null type means no AUD_TYPE condition is added, so the existing call keeps exactly its current SQL, its empty-list-on-failure behaviour and its log text "findDistinctAudioFileIdsForQari took". QuranService calls the method with a single (int) cast argument, so overload resolution still picks the one-argument version and nothing changes for it. With the example above, findDistinctSurehNumbersForQari(5, 0) gives [1] and findDistinctSurehNumbersForQari(5, 1) gives [1, 2].

The extra condition goes on the existing Where with where.and().eq("AUD_TYPE", type), after the where.eq("AUD_QARI_ID", qariId) call. ORMLite's Where is stateful, so calling and() after an earlier eq joins the two clauses. The comment above selectColumns says each returned Audio is "one per sureh the qari has audio for". With a type filter that is one per sureh the qari has audio of that type for, so I'll reword the comment to cover both cases and keep it accurate.

For the playlist method, findAudiosForSureh(int qariId, int type, int surehNumber), I'll select whole rows instead of a column subset, because the caller needs the id, position, size and verse number of each row. I'll order by AUD_VERSE_NUM ascending so the list plays in reading order. Without an explicit orderBy, SQLite gives no ordering guarantee. The three equality conditions are chained with and(). The method has the same shape as the existing ones: the helper is taken from getHelper, released in finally, the run time is logged, and an empty list comes back on failure. Callers then never have to test for null, which matches what the header comment promises for the query methods. I'll type the return as List<Audio> rather than the raw List the older methods use, because the elements really are Audio entities and callers will read fields from them.

The type parameter here is required, not optional. A reading is defined by qari and type together, and mixing the verse rows of two readings into one ordered list would interleave two recitations of the same verse. That is never what a player wants, so I won't offer a type-less overload.

For the single-verse method, findAudioForVerse(int qariId, int type, int surehNumber, int verseNumber), I'll use QueryBuilder.queryForFirst. This method returns null both when no row matches and when the query fails. A single entity has no natural empty value, and null is what queryForFirst itself returns for no match, so the two cases look the same to the caller. I'll say so in the method's comment. If the data somehow holds two rows for the same qari, type, sureh and verse, the first one SQLite yields is returned. I'm not adding a tie-breaker on AUD_POSITION because I can't be sure that column means order within a verse. It probably carries a position inside a larger file instead.

I considered folding all four queries into one shared template that runs a callback between getHelper and releaseHelper. That would remove the repeated try/finally blocks. But this code base probably targets an Android Java level without lambdas, and an anonymous-class callback per query would be longer than the duplication it removes. It would also change the structure of the two existing methods, which this task does not ask for. So I'll keep the explicit try/finally shape in each public query, which also keeps the log lines obvious.

I also considered fixing the type ambiguity at the spinner by encoding the type into the SpinnerItem id. That would change the ids that QuranService hands back to its callers, and probably what gets stored or compared against AUD_QARI_ID later. That is exactly the kind of silent contract change I want to avoid. Exposing the type as an explicit parameter on the lookups leaves findDistinctQaris untouched. I'll add a sentence to its comment pointing out that callers who keep the type can narrow the sureh list with the typed lookup.

The class header comment describes "the two query methods". That will be false once there are five public query methods, so it needs rewriting. It should say that the list-returning queries return an empty list on failure, and that the single-verse lookup returns null.

Edge cases to keep in mind: a type with no rows (for example 2, which has no label in typeLabels) just yields an empty list or null, with no exception. Sureh or verse numbers that don't exist behave the same way. An unknown qari id gives an empty list from the typed sureh lookup, exactly as the untyped one does now. Every new method pairs each getHelper call with one OpenHelperManager.releaseHelper call in finally, including the failure path, so the helper's use count stays balanced.

A test should check several things. It should pin down that the one-argument sureh lookup still returns the union over types ([1, 2] for qari 5 above) while the typed one returns [1] for type 0. It should check that findAudiosForSureh returns rows in ascending verse number even when they were inserted out of order, and that it excludes rows of the other type and of other surehs. It should confirm that findAudioForVerse returns the matching row and returns null for a verse with no audio. Finally, it should confirm that the helper's reference count is the same before and after each call, for both successful and failing queries.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes audio rows through ORMLite for the application's DatabaseHelper.
- * toContentValues flattens an Audio into column values. Each of the two query methods takes the
- * helper from getHelper, builds a DISTINCT select over a few columns, and turns the rows into
- * sureh numbers or spinner items. Both query methods release the helper in finally, log how long
- * they ran, and return an empty list rather than null when the query fails.
+ * toContentValues flattens an Audio into column values. The DISTINCT queries turn rows into
+ * sureh numbers (optionally for one audio type) or spinner items; findAudiosForSureh returns the
+ * audio rows of one qari, type and sureh in verse order, and findAudioForVerse returns the row
+ * of a single verse. Every query takes the helper from getHelper, releases it in finally and logs
+ * how long it ran. The list queries return an empty list rather than null when the query fails;
+ * findAudioForVerse returns null when there is no matching row or the query fails.
  */
 package net.melsafen.tohid.dal.dao;
 
@@ -74,6 +76,18 @@
 	}
 
 	public List findDistinctSurehNumbersForQari(int qariId) {
+		return findDistinctSurehNumbers(qariId, null);
+	}
+
+	/**
+	 * Same as findDistinctSurehNumbersForQari(int) but only counts audio of the given type, so the
+	 * two spinner items findDistinctQaris makes for one qari can each get their own sureh list.
+	 */
+	public List findDistinctSurehNumbersForQari(int qariId, int type) {
+		return findDistinctSurehNumbers(qariId, Integer.valueOf(type));
+	}
+
+	private List findDistinctSurehNumbers(int qariId, Integer type) {
 
 		long time = System.currentTimeMillis();
 		List ret;
@@ -85,12 +99,15 @@
 			QueryBuilder<Audio, Integer> queryBuilder = audioDao
 					.queryBuilder();
 			// With only AUD_SUREH_NUM selected and DISTINCT set, each returned Audio carries just
-			// its sureh number, one per sureh the qari has audio for.
+			// its sureh number, one per sureh the qari has audio for (of the given type, if any).
 			queryBuilder.selectColumns("AUD_SUREH_NUM");
 			queryBuilder.distinct();
 
 			Where<Audio, Integer> where = queryBuilder.where();
 			where.eq("AUD_QARI_ID", qariId);
+			// A null type adds no condition, so every type the qari has audio of is counted.
+			if (type != null)
+				where.and().eq("AUD_TYPE", type);
 			List<Audio> result = queryBuilder.query();
 
 			ret = new ArrayList();
@@ -107,6 +124,39 @@
 		return ret;
 	}
 
+	/**
+	 * Returns every audio row of one qari's reading of a sureh in the given type, ordered by verse
+	 * number so the rows can be played or downloaded in sequence. Returns an empty list when the
+	 * query fails.
+	 */
+	public List<Audio> findAudiosForSureh(int qariId, int type, int surehNumber) {
+
+		long time = System.currentTimeMillis();
+		List<Audio> ret;
+		OrmLiteSqliteOpenHelper dbHelper = getHelper();
+		Dao<Audio, Integer> audioDao = null;
+		try {
+			ConnectionSource connectionSource = dbHelper.getConnectionSource();
+			audioDao = DaoManager.createDao(connectionSource, Audio.class);
+			QueryBuilder<Audio, Integer> queryBuilder = audioDao
+					.queryBuilder();
+			queryBuilder.orderBy("AUD_VERSE_NUM", true);
+
+			Where<Audio, Integer> where = queryBuilder.where();
+			where.eq("AUD_QARI_ID", qariId).and().eq("AUD_TYPE", type).and()
+					.eq("AUD_SUREH_NUM", surehNumber);
+			ret = queryBuilder.query();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			ret = new ArrayList<Audio>();
+		} finally {
+			logger.info("findAudiosForSureh took "
+					+ (System.currentTimeMillis() - time));
+			OpenHelperManager.releaseHelper();
+		}
+		return ret;
+	}
+
 	public List findDistinctQaris() {
 
 		long time = System.currentTimeMillis();
@@ -120,6 +170,7 @@
 					.queryBuilder();
 			// DISTINCT applies to the qari id, name and type together, so a qari with audio of
 			// types 0 and 1 yields two spinner items with the same id and different labels.
+			// Callers that keep the type can narrow the sureh list with the typed lookup.
 			queryBuilder.selectColumns("AUD_QARI_ID", "AUD_QARI_NAME",
 					"AUD_TYPE");
 			queryBuilder.distinct();
@@ -146,4 +197,37 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the audio row of one verse in one qari's reading of the given type, or null when
+	 * there is no such row or the query fails.
+	 */
+	public Audio findAudioForVerse(int qariId, int type, int surehNumber,
+			int verseNumber) {
+
+		long time = System.currentTimeMillis();
+		Audio ret = null;
+		OrmLiteSqliteOpenHelper dbHelper = getHelper();
+		Dao<Audio, Integer> audioDao = null;
+		try {
+			ConnectionSource connectionSource = dbHelper.getConnectionSource();
+			audioDao = DaoManager.createDao(connectionSource, Audio.class);
+			QueryBuilder<Audio, Integer> queryBuilder = audioDao
+					.queryBuilder();
+
+			Where<Audio, Integer> where = queryBuilder.where();
+			where.eq("AUD_QARI_ID", qariId).and().eq("AUD_TYPE", type).and()
+					.eq("AUD_SUREH_NUM", surehNumber).and()
+					.eq("AUD_VERSE_NUM", verseNumber);
+			ret = queryBuilder.queryForFirst();
+		} catch (SQLException sqle) {
+			sqle.printStackTrace();
+			ret = null;
+		} finally {
+			logger.info("findAudioForVerse took "
+					+ (System.currentTimeMillis() - time));
+			OpenHelperManager.releaseHelper();
+		}
+		return ret;
+	}
+
 }
